When the sync button runs action 6 or 31, failures with the periodic sync table are handled badly. If the schedule rows cannot be counted, the error is silently swallowed and treated as an empty table, so new schedules are saved on top of a table in an unknown state. If deleting the old rows fails, the exception escapes the click handler and the dialog is never reloaded. In every such case, and when input validation fails, the button stays disabled. The user should see a message naming what failed, no schedules should be saved blindly, and the button should be usable again.

The handler disables the button first and then switches on `accountSettings.action`. For actions 6 and 31 it validates the input, sets `HashUtil.defaultKey` to the trimmed email, purges the account data and calls `onAccountCleared`. It then counts the rows in the table named `DB_EAS_PERIODIC_SYNC` plus `currentKeyHash()`. The count runs inside a try whose catch block is empty. Any exception leaves `j` at 0, and the odd `i`/`j` pairing then calls `saveSyncSchedules` as if the table were empty. The delete call sits outside any try, so a failure there propagates out of `onClick` and skips both the save and `reloadDialog`.

So there are three weaknesses. First, a failed count is indistinguishable from an empty table. If the table actually holds rows, the freshly saved schedules land on top of the old ones. Second, a failed delete aborts the handler halfway, after the account data is already purged, and the dialog is not rebuilt. Third, the button is never made clickable again on these paths or when `validateInput` returns false. After any problem the user has a dead button and no idea why.

I want each failure to be reported to the user with a short message naming the step that failed and the exception's message. When the exception has no message, the message falls back to its class's simple name. The button becomes clickable again, and no schedules are saved whenever the table state is not known to be clean. A small private helper in this class does the reporting and the re-enabling, so the two catch sites stay short and behave identically. A `Toast` on `accountSettings.context` is the natural channel, since the handler already works with that context and with Android widgets. This needs an import of `android.widget.Toast`.

I do not want to return early on a count failure. The purge and `onAccountCleared` have already run, so `reloadDialog` should still be called so the dialog reflects the cleared account. Instead, a flag records whether the count succeeded, and the delete-and-save branch runs only when it did. Inside that branch a second flag records whether the delete succeeded, and `saveSyncSchedules` runs only if it did. `reloadDialog` stays the last step on every validated path, as it is now.

The `i`/`j` pairing can go. Today `i` stays 0 when `j` is positive and takes `j` otherwise, so the save happens exactly when `j >= 0`. I keep that rule literally: save when the delete did not fail and `j >= 0`. A negative count from `countRows` still saves nothing and deletes nothing, so that case is unchanged. With `i` gone, its declaration and its initialisation at the top of `onClick` are removed. The comment explaining the pairing is replaced by one describing the new rule.

On rejected input, the `validateInput` branch gets an else that re-enables the button so the user can correct the fields and submit again. Actions with no case in the switch still leave the button disabled, since nothing asks for that to change. The header comment says the button is never made clickable again here, which becomes false. It is rewritten to name the three paths that re-enable it and to state that schedules are not saved when the table cannot be read or cleared.

Take an example where `countRows` returns 3 and the delete succeeds. Today the three rows are deleted, `i` stays 0, schedules are saved and the dialog reloads. Under the new lines the same three steps happen in the same order, and no message appears. Now suppose `deleteAllRows` throws with the message "table locked". Today the exception leaves `onClick`: there is no save, no reload, and the button stays dead. Under the new lines a toast reads "Could not clear the periodic sync schedules: table locked". The button becomes clickable, the save is skipped and the dialog still reloads.

A second example is a `countRows` exception with a null message. Today `j` is 0 and schedules are saved silently. Under the new lines the toast shows "Could not read the periodic sync schedules: " followed by the exception's simple class name. Nothing is saved, the dialog reloads and the button is usable. The delete is also skipped, because the count is unknown. Deleting blindly would be a separate decision, and a failed count probably means the delete would fail too.

A test should pin down five things. A count exception must skip `saveSyncSchedules` but still reach `reloadDialog`. A delete exception must do the same. A zero count must save. A negative count must save nothing. After each failure and after rejected input, the button must be clickable. Action 5 is untouched: it still calls `startSyncRestore` and leaves the button disabled.

@@ -1,14 +1,17 @@
 /*
  * Handles the sync button of AccountSettings according to its action. Action 5 starts a restore.
  * Actions 6 and 31 purge the account's stored data and rebuild its periodic sync schedules before
- * reloading the dialog. The button is made non-clickable first and is not made clickable again
- * here, and the database helper passed to the constructor is used but not closed.
+ * reloading the dialog. The button is made non-clickable first and is made clickable again here
+ * only when the input is rejected or the periodic sync table cannot be read or cleared; in those
+ * table cases a message is shown and no schedules are saved. The database helper passed to the
+ * constructor is used but not closed.
  */
 package com.galmeren.eas.mobcon.ui.activity.account;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.galmeren.eas.account.AccountManager;
 import com.galmeren.eas.db.AccountDatabase;
@@ -28,10 +31,8 @@
 	@Override
     public final void onClick(View view)
     {
-        int i;
         // Disabled before the switch, so it stays disabled for actions that have no case here too.
         button.setClickable(false);
-        i = 0;
         switch(accountSettings.action)
         {
         case 5: // '\005'
@@ -50,27 +51,59 @@
                 accountmanager.purgeAccountData(context1, HashUtil.defaultKey);
                 accountSettings.onAccountCleared();
                 int j = 0;
+                boolean tableReadable = true;
                 try
                 {
                 	AccountDatabase accountdatabase = dbHelper;
                     Context context = accountSettings.context;
-                    // Any exception leaves j at 0, which is treated as an empty table.
                     j = accountdatabase.countRows((new StringBuilder("DB_EAS_PERIODIC_SYNC")).append(HashUtil.currentKeyHash()).toString());
                 }
-                catch(Exception exception) { }
-                // i stays 0 when rows exist and takes j otherwise, so saveSyncSchedules runs
-                // whenever j is zero or more. For example, j = 3 deletes the three rows and then
-                // saves new schedules.
-                if(j > 0)
-                	dbHelper.deleteAllRows((new StringBuilder("DB_EAS_PERIODIC_SYNC")).append(HashUtil.currentKeyHash()).toString());
-                else
-                    i = j;
-                if(i == 0)
-                    accountSettings.saveSyncSchedules();
+                catch(Exception exception)
+                {
+                    // The table state is unknown, so new schedules are not written on top of it.
+                    tableReadable = false;
+                    reportScheduleError("Could not read the periodic sync schedules", exception);
+                }
+                // Existing rows are deleted before new schedules are saved, and saveSyncSchedules
+                // runs only when j is zero or more. For example, j = 3 deletes the three rows and
+                // then saves new schedules. If counting or deleting fails, nothing is saved.
+                if(tableReadable)
+                {
+                    boolean tableCleared = true;
+                    if(j > 0)
+                    {
+                        try
+                        {
+                        	dbHelper.deleteAllRows((new StringBuilder("DB_EAS_PERIODIC_SYNC")).append(HashUtil.currentKeyHash()).toString());
+                        }
+                        catch(Exception exception)
+                        {
+                            tableCleared = false;
+                            reportScheduleError("Could not clear the periodic sync schedules", exception);
+                        }
+                    }
+                    if(tableCleared && j >= 0)
+                        accountSettings.saveSyncSchedules();
+                }
                 accountSettings.reloadDialog();
+            }
+            else
+            {
+                // Rejected input can be corrected and submitted again.
+                button.setClickable(true);
             }
             return;
         }
+    }
+
+    // Tells the user which step failed and makes the button usable again.
+    private void reportScheduleError(String message, Exception exception)
+    {
+        String detail = exception.getMessage();
+        if(detail == null)
+            detail = exception.getClass().getSimpleName();
+        Toast.makeText(accountSettings.context, message + ": " + detail, Toast.LENGTH_LONG).show();
+        button.setClickable(true);
     }
 
     final AccountSettings accountSettings;
